When the zone behind a quick-search widget has been deleted, the widget says so, but tapping it still tries to open the home page of that same deleted zone. The message describes a configuration problem, and the tap offers no way to solve it.

Tapping a widget in this state should open the configuration screen for that widget, so the user can pick another zone. This should also hold for widgets already drawn with the deleted message on someone's home screen, without waiting for a redraw. Search and voice search taps must keep working as they do now.

The deleted-zone state in setupForZone contradicts itself. Its own comment calls the situation a configuration error, it sets the text from appwidget_zone_deleted and it hides the voice button. Then it wires btn_search_fantom to ACTION_HOME with the same zoneId that has just turned out to have no zone behind it. The one clickable area left on the widget therefore points at the one thing known to be gone.

On the receiving side, onReceive groups ACTION_HOME with the two search actions. It reads tenta.zone, drops the broadcast only when the value is 0, and in the inner switch lets ACTION_HOME fall to the default, which builds DeepLinkProvider.forHome for that ID. A deleted zone's ID is still a positive number, so the zero check does not catch it. What the app does with a home link to a missing zone is decided elsewhere and I would have to check it, but it cannot be the useful answer here, because that zone cannot come back by being opened.

Take widget 42 set to zone 7, with zone 7 deleted. Today the widget is drawn with the deleted text, and a tap sends ACTION_HOME with zone 7. The zero check passes, and the activity start is attempted with forHome(context, 7). With the new behaviour the same widget shows the same text, but a tap sends ACTION_CONFIGURE, the receiver reads widget ID 42, and the configuration screen opens for widget 42.

The mechanism I need already exists. ACTION_CONFIGURE is handled in onReceive and relies on the widget ID, not on the zone. I also know that QuickSearchConfigFragment uses qsWidgetInfo together with the chosen model's ID and calls updateAppWidget, so picking a zone there probably both replaces the stale target and redraws the widget. Reusing that action is better than inventing a separate one for deleted zones, which would need its own handling and would end in the same place.

Changing only the action in setupForZone would leave a gap. A widget already on the home screen in the deleted state holds a PendingIntent with ACTION_HOME until something redraws it, and I don't want its tap to stay useless until then. As far as this class goes, ACTION_HOME is probably sent only from the deleted-zone branch, since the constant is private and the usable state wires the two search actions. That makes any incoming ACTION_HOME a message from a widget in the deleted state, and it can safely share the configuration handling.

So I keep the constant and move its case label next to ACTION_CONFIGURE. Dropping it altogether is tempting because nothing will send it any more, but an older broadcast would then match neither case and do nothing visible. For the earlier example, a tap on a widget 42 that was drawn before the change arrives as ACTION_HOME with zone 7 and opens the home link today. Afterwards it reaches the widget ID lookup, gets 42 and leads to configuration. The appWidgetId is passed to setupIntent for every action, so the extra should be present on those older broadcasts too.

With ACTION_HOME gone from the zone group, only two actions remain there, and the inner switch with its default no longer earns its place. A conditional on ACTION_VOICESEARCH picks forAddressBarVoice, and everything else in that group is ACTION_QUICKSEARCH and gets forAddressBarText. For zone 7 both give exactly the calls they give today, and the zero check and the try block around them remain in force.

I leave the deleted zone's ID attached to the configure broadcast. Passing 0 instead would make the extra disappear, but the configuration branch has no need of the zone, so that would be a difference without an effect. I say so in a comment, because otherwise a reader may wonder why a dead ID is still being sent along.

One limit is worth naming. A widget that was drawn as usable and whose zone is deleted afterwards still sends a search action for that zone until its next update. Catching this would mean loading the zone at tap time, which is asynchronous and a different sort of change for a receiver that starts activities directly. This change concerns the state in which the widget already says that its zone is gone. The file header, the class description and the note above the actions all mention the home page or three zone actions, so they have to be brought in line as well.

A test should pin down the click broadcast for a positive zone ID with a null zone: action ACTION_CONFIGURE, with the widget ID in its extras. On the receiver side, ACTION_HOME with zone 7 and widget 42 should start the configuration link for 42 and never a home link, while ACTION_HOME with widget ID 0 should start nothing. Two more cases should confirm that the search and voice actions for zone 7 still choose their own address bar links.

@@ -1,6 +1,7 @@
 /*
- * Runs a quick-search widget whose taps open search, voice search, the home page or configuration
- * for one zone. Each widget ID's zone ID is read from the quick-search preferences written by
+ * Runs a quick-search widget whose taps open search or voice search for one zone, or the
+ * configuration screen when the widget has no usable zone, for example because it was deleted.
+ * Each widget ID's zone ID is read from the quick-search preferences written by
  * QuickSearchConfigFragment. updateAppWidget loads that zone model once and setupForZone chooses
  * the text and click intents. setupIntent gives each click a broadcast back to the widget's own
  * class carrying the zone and widget IDs. onReceive turns those broadcasts into deep-link activity
@@ -28,8 +29,8 @@
 import com.torbelix.android.utils.DeepLinkProvider;
 
 /**
- * Quick search widget, giving quick access to search, voice search or the home page of the
- * zone it is configured for.
+ * Quick search widget, giving quick access to search or voice search in the zone it is
+ * configured for. A widget without a usable zone leads to its configuration screen instead.
  */
 abstract class QuickSearchWidgetProvider extends AppWidgetProvider implements ThemedWidgetInfo {
 
@@ -54,8 +55,10 @@
     };
 
     /**
-     * Broadcast actions for the clickable areas; onReceive matches the three zone actions together
-     * and handles configuration separately.
+     * Broadcast actions for the clickable areas; onReceive matches the two search actions together
+     * and handles configuration separately. ACTION_HOME is no longer sent: only the deleted-zone
+     * state used it, and a widget still showing that older state is handled like
+     * ACTION_CONFIGURE.
      */
     private static final String ACTION_HOME = "com.torbelix.android.Widget.HOME";
     private static final String ACTION_VOICESEARCH = "com.torbelix.android.Widget.VOICE_SEARCH";
@@ -144,10 +147,11 @@
             // Configuration error: the Zone we're set to use has been deleted
             views.setTextViewText(R.id.input_quicksearch,
                     context.getString(R.string.appwidget_zone_deleted));
-            // The deleted zone's ID stays attached, so the tap still sends ACTION_HOME for it.
+            // There is no Zone left to search in, so the voice button is hidden.
             views.setViewVisibility(R.id.btn_voicesearch, View.GONE);
-            // On click open home page of Zone
-            PendingIntent pendingIntent = setupIntent(context, widget, ACTION_HOME,
+            // On click, open configuration screen so that another Zone can be chosen. The deleted
+            // zone's ID stays attached, but ACTION_CONFIGURE only needs the widget ID.
+            PendingIntent pendingIntent = setupIntent(context, widget, ACTION_CONFIGURE,
                     appWidgetId, zoneId);
             views.setOnClickPendingIntent(R.id.btn_search_fantom, pendingIntent);
         }
@@ -238,7 +242,6 @@
         }
         else {
             switch (intent.getAction()) {
-                case ACTION_HOME:
                 case ACTION_QUICKSEARCH:
                 case ACTION_VOICESEARCH:
                     // A zone ID of 0 means the broadcast carried no zone, so it is dropped without
@@ -248,22 +251,10 @@
                         return;
                     }
                     try {
-                        // Pick the deep link for the zone by action
-                        Intent targetIntent;
-                        switch (intent.getAction()) {
-                            case ACTION_VOICESEARCH:
-                                targetIntent = DeepLinkProvider.forAddressBarVoice(context, zoneId)
-                                        .asIntent();
-                                break;
-                            case ACTION_QUICKSEARCH:
-                                targetIntent = DeepLinkProvider.forAddressBarText(context, zoneId)
-                                        .asIntent();
-                                break;
-                            // Any other zone action here is ACTION_HOME and opens the zone's home
-                            // page.
-                            default:
-                                targetIntent = DeepLinkProvider.forHome(context, zoneId).asIntent();
-                        }
+                        // Pick the deep link for the zone by action: voice or text search
+                        Intent targetIntent = ACTION_VOICESEARCH.equals(intent.getAction()) ?
+                                DeepLinkProvider.forAddressBarVoice(context, zoneId).asIntent() :
+                                DeepLinkProvider.forAddressBarText(context, zoneId).asIntent();
                         if (targetIntent != null) {
                             context.startActivity(targetIntent);
                         }
@@ -272,6 +263,9 @@
                         // Ignore
                     }
                     break;
+                // ACTION_HOME only comes from a widget drawn earlier for a deleted zone, which
+                // needs a new zone just like an unconfigured one.
+                case ACTION_HOME:
                 case ACTION_CONFIGURE:
                     // A widget ID of 0 is the invalid ID, so the configure tap is ignored;
                     // otherwise the deep link opens the configuration screen for that widget.
